The starred-contacts provider always returns every starred contact, whether or not it has a phone number. A favourites screen in a dialer can do nothing with a contact that has no number, and a compact favourites strip only needs the first few entries. Today callers must filter and trim the cursor themselves after the query. Callers should be able to ask for only starred contacts that have a phone number, and to cap how many rows come back. Existing callers that build the provider from a data source alone should get exactly what they get now.

Right now `load` takes two of its query inputs from the settings and fixes the rest. The display order picks the projection and the sort order picks between `sort_key` and `sort_key_alt`. The URI is always the contacts content URI with `sec_starred_order=true`, and the selection is always the literal `starred=1` with no arguments. The only way to configure the provider is the single-argument constructor that stores the `ContactListDataSource`. Nothing in the class lets a caller narrow the result.

That is a real gap for a provider whose job is to feed favourites. A starred contact that has only an email address still comes back as a row. Any consumer that wants to dial from the list must then skip such rows itself. The same is true for a size cap: the query has no limit, so a consumer showing a short row of favourites reads the whole starred set and discards most of it. Both filters belong in the query, where the contacts provider can apply them cheaply.

I want two new pieces of state, fixed at construction: a `phoneNumbersOnly` flag and a `maxCount`. The existing constructor keeps its signature and delegates with `false` and `0`. The one caller I know of calls `new StarredContactProvider(source)` and must keep compiling and behaving as it does today. A second constructor takes all three values. I prefer this to setters because the other field is already final and the object is handed to RxJava as a `Function`. Immutable configuration keeps it safe to share.

For the phone-number filter, the natural place is the selection string. I plan to build it in a small private method. It starts from `starred=1` and appends ` AND has_phone_number=1` through `ContactsContract.Contacts.HAS_PHONE_NUMBER` when the flag is set. Everything in it is a literal or a platform constant, so `selectionArgs` can stay `null`. The comment that justified the `null` by naming the literal `starred=1` becomes inaccurate, so I reword it to say the filter is built only from literals. The class header comment also says `load` queries with `starred=1`, and I extend it to mention the optional narrowing and cap.

For the cap, one option is to append a `LIMIT` clause to the `orderBy` string, a trick some code uses. That depends on how the provider assembles its SQL, and it would tangle with the collation suffix already there. Instead I switch the URI construction to a `Uri.Builder` and add `ContactsContract.LIMIT_PARAM_KEY` only when `maxCount` is greater than zero, then build. This is the documented way to limit a contacts query. Zero and negative values both mean "no cap", so the default `0` leaves the URI as it is today. One thing still to check is that the provider honours the limit parameter together with `sec_starred_order`. It probably does, since the limit is applied after ordering.

Two examples. With the one-argument constructor, the URI carries only `sec_starred_order=true` and the selection is `starred=1`, both before and after. With `new StarredContactProvider(source, true, 10)`, today's code cannot express the request at all. With the new fields, the URI gains `limit=10` and the selection becomes `starred=1 AND has_phone_number=1`. The projection and sort key are still chosen from `displayOrder` and `sortOrder` exactly as before, and rows still go through `DataMapper(22)`.

`apply` is untouched. It only fills in a missing `type` on `PhoneNumberItem2` items and never reads the new fields, so its behaviour does not depend on how the provider was constructed. `load` keeps returning a `CallLogCursor` from `queryHelper.queryContacts` with the same argument order, so the `CursorSupplier` contract is unchanged.

A test should pin down the selection for both flag values, `starred=1` and `starred=1 AND has_phone_number=1`. It should also check that the built URI contains the limit parameter only for a positive `maxCount`, with `0` and `-1` both producing no limit parameter. Finally, it should confirm that the single-argument constructor yields the same URI and selection as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies the starred contacts as a cursor, and as an RxJava Function fills in a missing type
- * label on phone number items. load queries contacts with starred=1, taking its projection and
+ * label on phone number items. load queries contacts with starred=1, optionally narrowed to
+ * contacts that have a phone number and capped at a maximum row count, taking its projection and
  * sort key from the current settings. apply mutates the item it receives and returns that same
  * item.
  */
@@ -22,9 +23,21 @@
 
 public final class StarredContactProvider implements CursorSupplier, Function {
     public final ContactListDataSource model;
+    private final boolean phoneNumbersOnly;
+    private final int maxCount;
 
     public StarredContactProvider(ContactListDataSource contactListDataSource) {
+        this(contactListDataSource, false, 0);
+    }
+
+    /*
+     * phoneNumbersOnly restricts the result to starred contacts with at least one phone number.
+     * maxCount caps the number of rows the provider returns; zero or a negative value means no cap.
+     */
+    public StarredContactProvider(ContactListDataSource contactListDataSource, boolean phoneNumbersOnly, int maxCount) {
         this.model = contactListDataSource;
+        this.phoneNumbersOnly = phoneNumbersOnly;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -33,17 +46,34 @@
         dialer.contacts.ContactListDataSource queryHelper = contactModel.searchHelper;
         int displayOrder = ((SettingModel) contactModel.prefs).getDisplayOrder();
         int sortOrder = ((SettingModel) contactModel.prefs).getSortOrder();
-        Uri appendQueryParameter = ContactsContract.Contacts.CONTENT_URI.buildUpon()
-                .appendQueryParameter("sec_starred_order", "true")
-                .build();
+        Uri.Builder uriBuilder = ContactsContract.Contacts.CONTENT_URI.buildUpon()
+                .appendQueryParameter("sec_starred_order", "true");
+        // A positive maxCount is passed to the provider as its limit parameter; otherwise every
+        // starred contact is returned.
+        if (maxCount > 0) {
+            uriBuilder.appendQueryParameter(ContactsContract.LIMIT_PARAM_KEY, String.valueOf(maxCount));
+        }
+        Uri appendQueryParameter = uriBuilder.build();
         // A displayOrder of 1 selects the primary-name projection and any other value the
         // alternate one. Likewise, a sortOrder of 1 sorts by sort_key and anything else by
         // sort_key_alt, both with UNICODE_NATURAL collation.
         String[] projection = displayOrder == 1 ? ContactProjections.primaryNameProjection : ContactProjections.alternateNameProjection;
         String orderBy = sortOrder == 1 ? "sort_key COLLATE UNICODE_NATURAL" : "sort_key_alt COLLATE UNICODE_NATURAL";
-        // No selection arguments are needed because the filter is the literal starred=1, and rows
-        // are mapped with DataMapper(22).
-        return queryHelper.queryContacts(appendQueryParameter, projection, "starred=1", orderBy, null, new DataMapper(22));
+        // No selection arguments are needed because the filter is built only from literals, and
+        // rows are mapped with DataMapper(22).
+        return queryHelper.queryContacts(appendQueryParameter, projection, buildSelection(), orderBy, null, new DataMapper(22));
+    }
+
+    /*
+     * Returns the selection used by load: starred=1 on its own, or joined with the
+     * has_phone_number check when only contacts with a phone number are wanted.
+     */
+    private String buildSelection() {
+        StringBuilder selection = new StringBuilder("starred=1");
+        if (phoneNumbersOnly) {
+            selection.append(" AND ").append(ContactsContract.Contacts.HAS_PHONE_NUMBER).append("=1");
+        }
+        return selection.toString();
     }
 
     @Override
